The inventory forecast screen does all of its database work on the main thread. Each refresh reads every product's sales average and the totals for the chosen range while the UI waits, so the screen stalls on large data sets. A quick second refresh, such as saving the date range twice, can also let an older load land in the new list and show products twice. Loading should happen in the background. Only the latest refresh should reach the screen, and a load that is still running when the screen closes should not touch its views.

Today a refresh goes through onResume. It makes a new rowItems list, starts a Taskinvoicelist, builds an adapter over the list and then calls setBottomRow. The task's doInBackground only returns the result field. The real work sits in onPostExecute, which calls getInventorySalesAvg, walks the cursor and adds an InventoryAvgModel per row. setBottomRow runs getSalesRepoToCount synchronously inside onResume. So both queries run on the UI thread. The AsyncTask gives nothing except a short delay before the list query runs. The forecast query aggregates sold and in-hand quantities per product, so it is probably the heavier of the two, and it is the one that most needs to move.

There is a second problem behind the first. onPostExecute writes to the rowItems field as it is when the method runs, not to the list that existed when the task started. Suppose the save button in the date dialog calls onResume while an earlier task's onPostExecute is still queued. The earlier task then fills the new list, and the new task adds the same products again. The leftover task also clears restart after the newer onResume has read it. That is harmless today, but it is the same kind of race. Once the query really runs in the background the gap gets wider, so both changes have to come together.

My plan is to give the task the range when it is created and do both reads in doInBackground. The task collects its rows in its own list and keeps the three totals in an array. Only onPostExecute touches views or rowItems. onResume still swaps in a fresh rowItems and attaches a new adapter at once, so the old rows disappear as soon as a new range is saved, just as they do now. It then cancels the task it started last time, which I keep in a field, and starts a new one. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. So a stale load cannot write into the new list, whatever rowItems points to by then. onDestroy also cancels the current task, so a load that finishes after the activity is gone does not post a toast or update the totals views.

The range has to be chosen at the moment onResume runs. Today setBottomRow reads restart inside onResume, and the task clears the flag at the end of onPostExecute. I keep that order. onResume checks restart and passes either getFromDate and getToDate or Fromdate and Todate into the task's constructor. onPostExecute still sets restart to false when it finishes. Because the task carries its own copy of the range, a later change to the fields cannot alter what it queries. The existing behaviour stays as it is: after a saved range, a later return to the screen shows the default totals again. Changing that is not part of this work.

Reading the totals off the main thread means splitting setBottomRow into a read part and a display part. readTotals takes an explicit range, runs getSalesRepoToCount, keeps the same loop that leaves the last row's Trec, Tgrand and TBal, and returns them as an array. It returns null when the cursor has no rows or the read throws. showTotals takes that array and keeps the existing formatting unchanged: currency, then FormatList.numberformat with format, thoushand and place for each non-null value, and the raw null for a missing one. A null array leaves the views alone, which matches the present "with no rows the three views keep their earlier text". setBottomRow stays public with the same behaviour, now as readTotals followed by showTotals for the saved or default range. Anything that calls it still gets a synchronous update. onResume simply stops calling it.

I considered keeping setBottomRow in onResume and moving only the list query. That would leave a main-thread query behind, and the totals and list could come from different moments. Doing both in one task keeps them consistent and shows them together.

The cursors now live in background code, so I close them in finally blocks. The present code never closes either cursor. Across repeated refreshes from a worker thread that leak would add up. I am assuming DataBaseHandler hands over ownership of the cursors it returns, which is probably so given how the present code uses them without any handback.

Error handling follows the present code where it can. Today an exception while walking the product cursor is printed, no toast appears, and restart is still cleared. In the new doInBackground an exception is printed, marks the read as failed and empties the collected rows. onPostExecute then shows neither rows nor the no-records toast, still shows whatever totals it read, and still clears restart. An empty product result still gives the norecordfound toast with an empty list. A count of zero is exactly the case where the collected list stays empty and nothing failed.

The loop keeps the same item building: productid, productname, soldqty, InhandQty, totalqty and Forcastday, each quantity rounded with Math.round, and an empty weekly average. It adds to the task's list instead of rowItems. I add an isCancelled check to the loop condition so a cancelled load stops early. It can never publish anyway, so this only saves work. When cancelled, doInBackground also skips the totals query.

onPostExecute now adds the collected rows to rowItems with addAll and calls notifyDataSetChanged. It no longer reattaches the adapter, which the old comment described as a way to redraw. rowItems at that point is always the list the current adapter wraps, because any newer onResume would have cancelled this task.

The result field is not read anywhere new. doInBackground still returns it unchanged and onPostExecute still ignores the parameter, so its comment stays accurate. Some comments do become wrong. The file header describes the shared list and the totals being set in onResume. The rowItems comment, the restart comment that names only setBottomRow, the comments in onResume and the task's own javadoc all need rewriting to match.

Take a worked example. The product query returns two rows, with soldqty 12.5 and 12.4, and the range query returns one row with Trec "150", Tgrand "400" and TBal "250". Today the totals views are written during onResume, and the list later gets items showing sold quantities "13" and "12", with both queries on the main thread. Afterwards the list starts empty and the totals keep their old text. When the task finishes, rowItems gets the same two items with "13" and "12", rowCom shows the currency followed by the formatted 400, rowInAmount the formatted 250 and rowInvoices the formatted 150. The values are identical and only the thread changes. Now take a range with no sales. readTotals sees a count of zero and returns null, and the three views keep their earlier text, as they do now.

Now a double save, first January and then February before the first load finishes. Today the January task's onPostExecute can fill the February list, and the February task then adds the same products again, so every product appears twice. With the new code the January task is cancelled in onResume. Only the February task publishes, so each product appears once and the totals are February's.

A test should check three things. Two onResume calls in a row leave each product in rowItems once. The totals follow the range captured when the second call ran. After a save, restart is false once the task finishes. It should also check that an empty product cursor gives the toast and an empty list, that an empty totals cursor leaves the three views untouched, and that finishing the activity during a load produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-product inventory forecast list with a totals row under it, and lets the user pick a
  * date range, share a screenshot of the screen and export a sales CSV. onResume does each refresh.
- * It swaps rowItems for a new list, starts Taskinvoicelist to fill that list from the database,
- * and calls setBottomRow for the totals. The totals use the range set in onCreate unless the date
- * dialog has set restart, getFromDate and getToDate before calling onResume. The adapter and the
- * task share the rowItems list, so the task's rows appear once it reattaches the adapter.
+ * It swaps rowItems for a new list and starts a Taskinvoicelist that reads both the forecast rows
+ * and the totals off the UI thread, then fills rowItems and the totals row when it finishes. The
+ * totals use the range set in onCreate unless the date dialog has set restart, getFromDate and
+ * getToDate before calling onResume; the range is taken when the task starts, and each refresh
+ * cancels the task of the one before, so an older result never lands on the screen.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -60,11 +61,17 @@
     ImageButton pickDate,viewgraph;
     ListView listView;
     /**
-     * Backing list shared by the adapter made in onResume and the Taskinvoicelist that fills it;
-     * onResume replaces it with a new list on every refresh.
+     * Backing list of the adapter made in onResume; the Taskinvoicelist started with it builds
+     * its rows in the background and adds them here on the UI thread when it finishes. onResume
+     * replaces it with a new list on every refresh.
      */
     List<InventoryAvgModel> rowItems;
     InventoryForcastAdapter adapter;
+    /**
+     * Task started by the latest refresh; the next onResume and onDestroy cancel it, so only the
+     * latest result reaches the screen.
+     */
+    Taskinvoicelist loadTask;
 
     /**
      * Returned unchanged by Taskinvoicelist.doInBackground and handed to its onPostExecute, which
@@ -109,9 +116,9 @@
 
     DataBaseHandler dataBaseHandler;
     /**
-     * True once the date dialog's save button has stored a range, so setBottomRow uses getFromDate
-     * and getToDate; selectDated and the end of Taskinvoicelist.onPostExecute set it back to
-     * false.
+     * True once the date dialog's save button has stored a range, so onResume starts its task with
+     * getFromDate and getToDate and setBottomRow reads them too; selectDated and the end of
+     * Taskinvoicelist.onPostExecute set it back to false.
      */
     boolean restart = false;
     /**
@@ -234,17 +241,34 @@
         rowItems = null;
         rowItems = new ArrayList<>();
 
-        // onPostExecute runs on the UI thread after onResume returns, so by then the adapter below
-        // is attached to the same rowItems the task fills.
-        new Taskinvoicelist().execute();
-
         adapter = new InventoryForcastAdapter(context, R.layout.row_inventory_forcast, rowItems);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
 
-        // This runs before the task's onPostExecute, so it still sees restart as the dialog left
-        // it; the task clears the flag only afterwards.
-        setBottomRow();
+        // A task still running for an earlier refresh is cancelled, so its onPostExecute never
+        // runs and cannot fill the new list or the totals with an older result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // The range is chosen here, while restart is still as the dialog left it; the task clears
+        // the flag only when it finishes.
+        if (restart) {
+            loadTask = new Taskinvoicelist(getFromDate, getToDate);
+        } else {
+            loadTask = new Taskinvoicelist(Fromdate, Todate);
+        }
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so it does not show a toast
+        // or update the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,31 +290,62 @@
     }
 
     /**
-     * Fills the three totals from getSalesRepoToCount for the saved or default range. The loop
-     * reads Trec, Tgrand and TBal and steps the cursor, so after it the locals hold the last row
-     * read. Each non-null total is formatted by FormatList.numberformat with the saved format,
-     * thousands separator and decimal places and shown after the currency string; a null total is
-     * passed straight to its view. Any exception is printed and can leave the views partly
-     * updated.
+     * Reads and shows the totals for the saved or default range on the calling thread. Refreshes
+     * do not call it: Taskinvoicelist reads the totals with readTotals in the background and
+     * shows them with showTotals when it finishes.
      */
     public void setBottomRow() {
+        if (restart) {
+            showTotals(readTotals(getFromDate, getToDate));
+        } else {
+            showTotals(readTotals(Fromdate, Todate));
+        }
+    }
+
+    /**
+     * Reads Trec, Tgrand and TBal from getSalesRepoToCount for the given range; it touches no
+     * views, so it can run off the UI thread. The loop steps the cursor, so the values are those
+     * of the last row read. Returns null when the query gives no rows or throws, and closes the
+     * cursor either way.
+     */
+    private String[] readTotals(String from, String to) {
+        Cursor c = null;
         try {
-
+            c = dataBaseHandler.getSalesRepoToCount(from, to);
+            if (c.getCount() == 0) {
+                return null;
+            }
             String rec = "", rec1 = "", rec2 = "";
-            Cursor c;
-            if (restart) {
-                c = dataBaseHandler.getSalesRepoToCount(getFromDate, getToDate);
-            } else {
-                c = dataBaseHandler.getSalesRepoToCount(Fromdate, Todate);
-            }
-            // With no rows the three views keep their earlier text.
-            if (c.getCount() != 0) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    rec = c.getString(c.getColumnIndex("Trec"));
-                    rec1 = c.getString(c.getColumnIndex("Tgrand"));
-                    rec2 = c.getString(c.getColumnIndex("TBal"));
-                    c.moveToNext();
-                }
+            for (int i = 0; i < c.getCount(); i++) {
+                rec = c.getString(c.getColumnIndex("Trec"));
+                rec1 = c.getString(c.getColumnIndex("Tgrand"));
+                rec2 = c.getString(c.getColumnIndex("TBal"));
+                c.moveToNext();
+            }
+            return new String[]{rec, rec1, rec2};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Shows totals from readTotals on the UI thread: Trec goes to rowInvoices, TBal to rowInAmount
+     * and Tgrand to rowCom. Each non-null total is formatted by FormatList.numberformat with the
+     * saved format, thousands separator and decimal places and shown after the currency string; a
+     * null total is passed straight to its view. Any formatting exception is printed and can leave
+     * the views partly updated.
+     */
+    private void showTotals(String[] totals) {
+        try {
+
+            // With no totals the three views keep their earlier text.
+            if (totals != null) {
+                String rec = totals[0], rec1 = totals[1], rec2 = totals[2];
                 if (rec1 != null) {
                     String dd = FormatList.numberformat(rec1, format, thoushand, place);
                     rowCom.setText(currency + " " + dd);
@@ -756,30 +811,36 @@
     }
 
     /**
-     * Does no work in the background; onPostExecute reads getInventorySalesAvg on the UI thread
-     * and turns each row into an InventoryAvgModel in rowItems. That query takes no dates, so the
-     * chosen range changes only the totals, not this list.
+     * Reads getInventorySalesAvg and the totals for its range in the background, turning each
+     * product row into an InventoryAvgModel in a list of its own; onPostExecute then adds those
+     * rows to rowItems and shows the totals on the UI thread. The product query takes no dates, so
+     * the chosen range changes only the totals, not this list. A cancelled task publishes nothing.
      */
     class Taskinvoicelist extends AsyncTask<String, Integer, String> {
+
+        private final String fromDate, toDate;
+        private final List<InventoryAvgModel> loaded = new ArrayList<>();
+        private String[] totals;
+        private boolean readFailed = false;
+
+        Taskinvoicelist(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
-            return result;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result1) {
-            System.out.println("onpost");
+            Cursor c = null;
             try {
 
-                Cursor c = dataBaseHandler.getInventorySalesAvg();
+                c = dataBaseHandler.getInventorySalesAvg();
                 if (c.getCount() != 0) {
-                    for (int i = 0; i < c.getCount(); i++) {
+                    for (int i = 0; i < c.getCount() && !isCancelled(); i++) {
                         InventoryAvgModel item = new InventoryAvgModel();
 
                         String prdid = "", prdname = "", vald = "0.00", vald1 = "0.00", vald2 = "0.00", vald3 = "0.00";
@@ -806,22 +867,45 @@
                         item.setWeeklyavg("");
                         item.setInventoryforcast(vald3);
 
-                        rowItems.add(item);
+                        loaded.add(item);
                         c.moveToNext();
                     }
-                    // Reattaching the adapter redraws the list with the rows added to the shared
-                    // list.
-                    listView.setAdapter(adapter);
+                }
+            } catch (Exception e) {
+                // A failed read shows neither rows nor the no-records toast.
+                e.printStackTrace();
+                readFailed = true;
+                loaded.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            if (!isCancelled()) {
+                totals = readTotals(fromDate, toDate);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result1) {
+            System.out.println("onpost");
+            if (!readFailed) {
+                if (!loaded.isEmpty()) {
+                    // rowItems is the list of the current adapter, since a newer refresh would
+                    // have cancelled this task.
+                    rowItems.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty result shows the no-records toast and leaves the list empty.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.norecordfound), Toast.LENGTH_LONG).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached after setBottomRow has already read the flag, also when the cursor read
-            // throws.
+            }
+            showTotals(totals);
+
+            // Cleared once this refresh is on screen; onResume read the flag when it started the
+            // task. Also reached when the product read failed.
             restart = false;
         }
     }
